While someone types in the profile form, the password and username "too short" hints are only ever hidden, never shown. A user who types a three-character password or a two-letter new username sees the sign-up button stay disabled with no hint explaining why. The form should show these hints live, just as it already does for the "too long" hints. A blank password should raise no hint, because leaving it blank is allowed. Neither should an empty username or a short username that equals the one already stored.

The watcher recomputes every hint from the current field contents on each text change. For the password it hides the short label once the length is above 5. For the username it hides the short label once the length is above 2. Nothing in onTextChanged ever makes either short label visible, and the comment above those checks says so. The long labels, by contrast, are hidden under 20 and shown at 20 or more, so they track the text in both directions. The short labels are the odd ones out. Whatever state they start in, or whatever else sets them, typing never brings them up.

That leaves a visible gap. The sign-up button is probably disabled for a short password or a short changed username. Its bounds match the hints: more than 5 characters for the password and more than 2 for the username. So the user gets a greyed-out button and no explanation. I want the short labels to follow the text the same way the long labels do.

Two cases must not raise a hint, because the button probably accepts them. A blank password most likely means "keep the current password", so an empty or whitespace-only password must not count as too short. An unchanged username is accepted even when it is short, so a two-letter username equal to the stored one must keep its hint hidden. I also leave an empty username without a hint. Flagging a field the user has just cleared, before they type anything, is noisier than helpful. A missing username still keeps the button disabled.

I put the two rules into small helpers, isPasswordTooShort and isUsernameTooShort, instead of inlining them into the if conditions. The password rule is non-blank and shorter than the minimum, and it needs no activity state. The username rule needs the activity's stored username, so it is an instance method. The minimums become two constants, 6 and 3, next to the activity field. A comment there notes that they match the button's bounds. I keep the existing `> 5`, `> 2` and long-label checks as they are. Rewriting every comparison in the file to use the constants would be a broader refactor than this feature needs.

Each short-label check becomes a plain two-way choice: visible if the helper says too short, gone otherwise. For the password this covers the old behaviour fully. A length above 5 is never too short, so it still hides the label. For the username, a length above 2 is never too short either, so the old hiding still happens. The new part is the else side. Previously a short value left the label as it was. Now a short value shows it and an acceptable short value hides it.

One consequence is worth calling out. An empty password now actively hides the password short label, where before it left it alone. If the activity shows that label elsewhere, for example on a submit attempt with a blank password, typing in any field now clears it. That is consistent with blank being accepted, so I consider it correct. Still, it is the one change in visibility that does not come from a newly short value.

Because the watcher recomputes from all fields, a change in the email field also re-evaluates the short hints. If the password holds "abc" and the user moves on to the email, the password hint stays visible, which is what I want. The afterTextChanged handling of the confirmation pair is untouched. A short password still hides the confirmation field and the mismatch label there.

Here are some concrete values. With the password "abc", the present code skips the `> 5` branch and leaves the short label in whatever state it had. The new code sees a non-blank value of length 3, which is below 6, and shows it. With the password "secret", the length is 6, and both versions hide it. With a password of three spaces, the value is blank, so the new code hides the label. With the username "ab" and a stored username "abc", the new code shows the username short label where the present code did nothing. With "ab" stored as "ab", it hides it.

I update the class header and the inline comment above the length checks to describe the new behaviour. The old sentence saying the short labels are never shown becomes false. No public name changes. The constructor the activity uses to create the watcher stays as it is, and the button's enabling rule is not touched.

A test should pin down the following. Password "" and a whitespace-only password leave the short label gone. Password "abc" makes it visible and "abcdef" hides it again. Username "a" with a different stored name shows the username short label. The same "a" when it equals the stored name hides it. An empty username hides it. "abc" hides it. Typing a short password and then changing only the email field should leave the password hint visible.

@@ -1,8 +1,10 @@
 /*
  * Validates the profile form live as the user types, toggling hint labels and the sign-up button
  * through UserManagementActivity state. onTextChanged ignores its arguments and recomputes
- * everything from the current field contents on each change. afterTextChanged only shows or hides
- * the password-confirmation pair. Email checks run only while the email field has focus, and they
+ * everything from the current field contents on each change, including the short-length hints
+ * shown for a non-blank password or a changed username under its minimum. afterTextChanged only
+ * shows or hides the password-confirmation pair. Email checks run only while the email field has
+ * focus, and they
  * update the activity's valid flag, which gates the button. While an earlier update has flagged
  * the email as taken, edits start a ProfileEmailSearchTask for the new address.
  */
@@ -18,6 +20,10 @@
 import com.zalvevex.android.app.UserManagementActivity;
 
 public final class UserFormWatcher implements TextWatcher {
+    // Lengths below which a short hint appears; they match the bounds used for the sign-up button.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int USERNAME_MIN_LENGTH = 3;
+
     private UserManagementActivity activity;
 
     public UserFormWatcher(UserManagementActivity activity) {
@@ -51,9 +57,13 @@
         String email = UserManagementActivity.getEmailText(activity).getText().toString();
         String username = UserManagementActivity.getUsernameText(activity).getText().toString();
         // A password of 6–19 characters hides both password labels, and 20 or more shows the long
-        // label. The username works the same way at 3–19 with its own labels. The short labels are
-        // only ever hidden here, never shown.
-        if(UserManagementActivity.getPasswordText(activity).getText().length() > 5) {
+        // label. A non-blank password of 1–5 characters shows the short label, while a blank one
+        // hides it because a blank password is accepted. The username works the same way at 3–19
+        // with its own labels, except that an empty username, or a short one equal to the stored
+        // username, keeps its short label hidden.
+        if(isPasswordTooShort(passwordText)) {
+            UserManagementActivity.getPasswordShortLabel(activity).setVisibility(View.VISIBLE);
+        } else {
             UserManagementActivity.getPasswordShortLabel(activity).setVisibility(View.GONE);
         }
 
@@ -61,7 +71,9 @@
             UserManagementActivity.getPasswordLongLabel(activity).setVisibility(View.GONE);
         }
 
-        if(UserManagementActivity.getUsernameText(activity).getText().length() > 2) {
+        if(isUsernameTooShort(username)) {
+            UserManagementActivity.getUsernameShortLabel(activity).setVisibility(View.VISIBLE);
+        } else {
             UserManagementActivity.getUsernameShortLabel(activity).setVisibility(View.GONE);
         }
 
@@ -128,4 +140,16 @@
         // still passes.
         UserManagementActivity.getSignUpButton(activity).setEnabled(StringUtils.isNotBlank(UserManagementActivity.getEmailText(activity).getText()) && ((StringUtils.isBlank(UserManagementActivity.getPasswordText(activity).getText()) || UserManagementActivity.getPasswordText(activity).getText().length() > 5 && UserManagementActivity.getPasswordText(activity).getText().length() < 21 && passwordText.equals(confirmPasswordText))) && UserManagementActivity.isEmailValid(activity) && (UserManagementActivity.getEmailText(activity).getText().length() > 5 || UserManagementActivity.getEmail(activity).equals(email)) && (UserManagementActivity.getUsernameText(activity).getText().length() > 2 && UserManagementActivity.getUsernameText(activity).getText().length() < 21 || UserManagementActivity.getUsername(activity).equals(username)));
     }
+
+    // A blank password is accepted as keeping the current one, so only non-blank text under the
+    // minimum counts as too short.
+    private static boolean isPasswordTooShort(String password) {
+        return StringUtils.isNotBlank(password) && password.length() < PASSWORD_MIN_LENGTH;
+    }
+
+    // An empty username raises no hint, and a short username equal to the stored one is accepted
+    // by the sign-up button, so neither counts as too short.
+    private boolean isUsernameTooShort(String username) {
+        return username.length() > 0 && username.length() < USERNAME_MIN_LENGTH && !UserManagementActivity.getUsername(activity).equals(username);
+    }
 }
